Editing a phone number anywhere but at its end on the add-address screen can leave the cursor one place off once the digits are regrouped, so the next digit lands in the wrong spot. The cursor should stay right behind the character just typed.

When the grouped text differs from what is in the field, the watcher calls setText and then places the cursor at its old position plus the whole change in length. That assumes every space gained or lost lies in front of the cursor. It holds when typing at the end, but a digit inserted near the start can create a space far behind the cursor, and the cursor still gets pushed along by it.

Take "138 1234" with the cursor at 0 and type 9. The field holds "9138 1234" with the cursor at 1, and regrouping gives "913 8123 4", one character longer. The present lines compute 1 + 1 and put the cursor at 2, behind the old 1, so a following 5 goes in after "91" rather than after "9". Under the new lines one non-space character stands before the cursor, and the position stays 1. Losing a space fails the other way: removing the 3 from "138 1" leaves "18 1" with the cursor at 1, which becomes "181". Today the cursor drops to 0; it should stay at 1.

Clamping differently would not help, because the length difference says nothing about where the spaces are. What survives regrouping is the count of non-space characters before the cursor, so I take that count before setText and translate it into a grouped position: one extra past three characters, two past seven. That result cannot exceed the grouped length, so the upper bound is no longer needed. I keep a floor of 0 on selectionStart, since take rejects a negative count. The deleted-space branch already knows its position and keeps using removedAt.

With exactly three or seven characters before it, the cursor now rests in front of the gap, directly behind the digit. One visible consequence is that a stray space typed just after a gap moves the cursor to the front of that gap. Typing or pasting at the end is unaffected: eleven pasted digits still put the cursor at 13. A test should pin both mid-number examples, the paste, and a fourth digit typed at the end giving "138 1" with the cursor at 5.

@@ -91,6 +91,14 @@
             private var previousLength = 0
             // Index of a single space removed by the pending edit, or -1
             private var deletedSpaceAt = -1
+
+            // Position in the grouped text right behind the given number of non-space characters.
+            // The spaces after the third and seventh count only once a later character is reached.
+            private fun groupedPosition(charCount: Int): Int = when {
+                charCount > 7 -> charCount + 2
+                charCount > 3 -> charCount + 1
+                else -> charCount
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 previousLength = s?.length ?: 0
@@ -129,14 +137,13 @@
                 // Skipping setText when the text is already grouped keeps the cursor where it is
                 // and avoids firing the watchers again.
                 if (formatted != s.toString()) {
-                    val cursorPos = binding.nameEdit.selectionStart
+                    val cursorPos = binding.nameEdit.selectionStart.coerceAtLeast(0)
+                    val charsBeforeCursor = s.take(cursorPos).count { it != ' ' }
                     binding.nameEdit.setText(formatted)
-                    // The cursor moves by the number of spaces added or removed: typing a fourth
-                    // digit with the cursor at 4 gives "138 1" and cursor 5. The bounds keep it
-                    // within the text. After a deleted space the cursor stands where the removed
-                    // character was.
-                    val newPos = if (removedAt >= 0) removedAt else (cursorPos + (formatted.length - s.length))
-                        .coerceIn(0, formatted.length)
+                    // The cursor stays behind the same character, so only spaces in front of it
+                    // move it: typing a fourth digit with the cursor at 4 gives "138 1" and cursor
+                    // 5. After a deleted space the cursor stands where the removed character was.
+                    val newPos = if (removedAt >= 0) removedAt else groupedPosition(charsBeforeCursor)
                     binding.nameEdit.setSelection(newPos)
                 }
                 isFormatting = false
